The test helper is meant to start the stub API server once per test JVM and share it across Robolectric sandboxes, but in practice every call to start it spawns another server process. The extra processes cannot use the port, yet the helper reports success and swaps in a new console, so SMS codes are only found by chance. A server that dies at startup costs a full ten-second wait before anyone hears about it. The server should really run once, start again if it stopped, and fail fast with a clear reason otherwise.

Today `startServer` guards itself with `System.getProperty(CONSOLE) != null` and then stores the console with `System.getProperties().put(CONSOLE, console)`, where `console` is a `StringBuffer`. `Properties.getProperty` only answers values that are strings, so for a `StringBuffer` it returns null every time. The early return therefore never happens, and every call starts a fresh `java stubs/server/ApiServer.java 18080` process. Each test class calls `startServer` in its setup, so a full run leaves a trail of server processes behind.

What happens to those extra processes explains why nothing broke loudly. The second one probably fails to bind port 18080 because the first already holds it. The wait loop does not notice: it only opens a socket to 127.0.0.1:18080, and the first server answers at once, so the call returns after one try. Meanwhile `CONSOLE` now points at the new buffer, which holds only the second process's output. The SMS lines that `smsCode` looks for are printed by the first server. The only reason they are still found is that the first server's reader thread puts its own buffer back under `CONSOLE` after every line it reads. The shared console thus flips between buffers depending on which process printed last. That works by accident and is easy to break.

The method is also `static synchronized`. The comment on `CONSOLE` itself says each Robolectric sandbox loads this class anew. So the lock is one class object per sandbox, and two sandboxes starting at once do not exclude each other. A second weakness is startup failure. If the server source does not compile, or the process exits for any other reason, the loop keeps trying to connect 100 times with 100 ms pauses, roughly ten seconds. Only then does it throw "stubs/server did not start". It never looks at the process at all.

The fix keeps what the helper was clearly meant to do: one server per JVM, visible from every sandbox through the system properties. Beside the console I keep the `Process` itself under a second key. `java.lang.Process` is loaded by the bootstrap loader, so every sandbox sees the same class, and `isAlive()` gives an honest answer to "is our server still running". `startServer` then returns early only when that process exists and is alive. If it has died, it starts a new one. That is the restart the class comment can now promise.

For the lock I need an object shared by all sandboxes, which rules out the class monitor. I considered locking on `System.getProperties()` itself. I rejected it, because the startup wait can hold the lock for seconds while the JDK and libraries also synchronize on that table. Instead I store a plain `Object` under a third key with `computeIfAbsent`, which is atomic on `Properties`, and synchronize on whatever comes back. `java.lang.Object` is shared across loaders, so every sandbox gets the same monitor. The `synchronized` modifier on `startServer` goes away. Dropping it changes nothing for callers, who only call `AppTestSupport.startServer()`.

To keep the start-up code readable I split it. `startServer` now holds only the check under the lock. A private `launch` keeps the existing process-building, shutdown hook and reader thread nearly unchanged. The reader thread no longer re-puts the buffer under `CONSOLE` for every line. That re-put only existed, in effect, to undo the damage of the extra spawns. Once there is one live server, the buffer is stored once before the wait, and the `StringBuffer` grows in place. `smsCode` keeps reading `System.getProperties().get(CONSOLE)` exactly as before. After a restart the new buffer replaces the old one, which is right, since codes from a dead server are of no use anyway.

The wait loop now checks the process first. If it is no longer alive, I join the reader for up to a second so that the last lines of its output reach the buffer. Then I throw at once, naming the exit code and the console. If the port answers, I record the process under the new key and return. Recording it only after the port answers means a half-started server is never treated as running. If the 100 rounds pass without an answer, I destroy the process before throwing the same "did not start" message as today. That way a hung server does not keep the port for the next attempt.

There is one more case the old loop hid. Before launching, I check whether something already answers on the port. If it does, it cannot be our server, because ours would have been found alive above. It may be a server a developer started by hand, or a foreign program. Tests would then talk to a server whose console nobody reads, and `smsCode` would keep returning null until `registerUser`'s `waitFor` times out after about ten seconds with the unhelpful "timed out waiting". Failing right away with a message that names the port is kinder. The connect-and-close probe moves into a small `portInUse` helper, used both for this check and inside the wait loop.

Consider two examples. With the present lines, a second test class calling `startServer` gets null from `System.getProperty`, spawns process number two, connects on the first try to process one, and returns with `CONSOLE` pointing at process two's near-empty output. With the new lines, the lock object is found, the stored `Process` answers `isAlive()` true, and the call returns without spawning anything. Second case: if `ApiServer.java` fails to compile, today the caller waits about ten seconds and gets "stubs/server did not start: …". Now the first round after the process exits sees that it has exited and throws "stubs/server stopped with exit code 1: …" followed by the compiler output, assuming the compiler exits with 1.

Other edge cases. A server that stops between two test classes is started again on the next `startServer`. Since the dead process released the port, the in-use check does not trip. The shutdown hook is still added once per launched process, so a restart adds a second hook; destroying an already-ended process is harmless. The lambda handed to `computeIfAbsent` returns a plain `Object`, so no sandbox class leaks into the shared table. The `api`, `registerUser`, `callJs` and `waitFor` helpers are untouched, and every existing caller keeps calling `startServer()` with the same signature and `throws Exception`.

What a test should pin down is that two successive `startServer` calls leave exactly one process recorded, and that the recorded process is alive. A second thing worth pinning is that after destroying that process, the next call records a different, live one. The early-exit path is hard to exercise without a broken server source, so I leave it to the message itself. Its text includes the exit code and the console, so a failure explains itself.

I also update the comments that the change would otherwise make wrong. The class comment now says the server is started again if it stops. The note on `CONSOLE` now speaks of the shared keys together, since the reason for using system properties, one copy of this class per sandbox, applies to all three.

@@ -21,23 +21,45 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: stubs/server started once per test JVM on the port of the app's setting,
+ * What the tests share: stubs/server started once per test JVM on the port of the app's setting
+ * (and started again should it stop),
  * its console (where the SMS codes appear), and a wait that lets the main looper run while the
  * app's requests are under way.
  */
 public final class AppTestSupport {
 
     private static final int PORT = 18080;
-    /** A system property, since each Robolectric sandbox loads this class anew. */
+    /**
+     * System properties, since each Robolectric sandbox loads this class anew: the server's console
+     * (a StringBuffer), its Process and the lock that guards starting it; all of them JDK classes,
+     * which every sandbox shares.
+     */
     private static final String CONSOLE = "app.test.serverConsole";
+    private static final String PROCESS = "app.test.serverProcess";
+    private static final String LOCK = "app.test.serverLock";
 
     private AppTestSupport() {
     }
 
-    public static synchronized void startServer() throws Exception {
-        if (System.getProperty(CONSOLE) != null) {
-            return;
+    /**
+     * Starts stubs/server unless the one started for this JVM still runs; any sandbox may call it,
+     * and only one of them starts the server.
+     */
+    public static void startServer() throws Exception {
+        synchronized (System.getProperties().computeIfAbsent(LOCK, key -> new Object())) {
+            Object running = System.getProperties().get(PROCESS);
+            if (running instanceof Process && ((Process) running).isAlive()) {
+                return;
+            }
+            if (portInUse()) {
+                throw new IllegalStateException("port " + PORT + " already answers, but not from the stubs/server of these tests");
+            }
+            launch();
         }
+    }
+
+    /** Starts the server process and waits until it answers; keeps it and its console in the system properties. */
+    private static void launch() throws Exception {
         final StringBuffer console = new StringBuffer();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         final Process process = new ProcessBuilder(java, "stubs/server/ApiServer.java", String.valueOf(PORT))
@@ -48,7 +70,6 @@
                 String line;
                 while ((line = in.readLine()) != null) {
                     console.append(line).append('\n');
-                    System.getProperties().put(CONSOLE, console);
                 }
             } catch (Exception ignored) {
                 // the server stopped
@@ -58,13 +79,27 @@
         reader.start();
         System.getProperties().put(CONSOLE, console);
         for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            if (!process.isAlive()) {
+                reader.join(1000);
+                throw new IllegalStateException("stubs/server stopped with exit code " + process.exitValue() + ": " + console);
+            }
+            if (portInUse()) {
+                System.getProperties().put(PROCESS, process);
                 return;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
+        process.destroy();
         throw new IllegalStateException("stubs/server did not start: " + console);
+    }
+
+    /** Whether anything answers on the server's port. */
+    private static boolean portInUse() {
+        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
     }
 
     /** The last SMS code the server printed for phone and type. */
